provideSearch always registers both search screens, the filters screen and the saved searches hub, and its parameters leave the caller no choice. A caller that wants only one of them, or that wants to supply its own provider for the other, cannot use this function without also getting a registration it does not want.

Let the caller say which of the two search screens a call registers. Calls that pass only the resolver and the resources must keep registering both, in the same order, and the way each fragment is built must not change.

provideSearch takes a Resolver and a Resources and does all its registering in one body. The filters screen comes first, then that body goes on to register SearchHubFragment for the saved searches. Nothing in the signature influences this, so the function is all or nothing. A caller that wants the filters without the hub has to copy the filters wiring or accept the hub registration as well.

That matters because the two screens are independent of each other. The hub registration reads only injection, while resources is of use to the filters screen alone. The comment above the hub says that each hub gets its own store, so the hub borrows nothing from the filters block either. Either registration can therefore be left out without the other one missing anything, which makes a choice between them safe to offer.

I add a third parameter, screens, which is a set of ProvidedSearchScreen values. The enum has one entry per fragment class, FILTERS and SAVED_SEARCHES. The parameter defaults to EnumSet.allOf(ProvidedSearchScreen::class.java), so a call that names only the resolver and the resources still asks for both screens. The default is built from the enum itself, so an entry added later is in the default set without anyone having to remember it. Such an entry would still need its own check in the body of provideSearch.

A pair of booleans would also work, but two unnamed true or false arguments at the end of a call are easy to swap, and every further screen would need another parameter. Splitting provideSearch into two public functions would let callers choose too, but each caller that wants everything would then have to make two calls, or a third function would have to combine them. A set keeps one entry point, and the call site names the screens it wants. The enum is internal like provideSearch, so it is no more visible than the function that uses it.

Inside, the two registrations move into private functions, registerSearchFilters and registerSavedSearchesHub, and provideSearch only decides which of them to call. I prefer this to wrapping each block in an if, because the blocks keep their indentation and their comments stay directly above the code they explain. The private signatures also state the dependencies plainly: the filters function takes injection and resources, and the hub function takes injection only. The bodies themselves do not change, so dependencies are resolved at the same moments as before.

Take a call with just injection and resources. Under the present lines it registers the filters screen and then SearchHubFragment. Under the new lines screens holds FILTERS and SAVED_SEARCHES, both checks pass, and the same two registrations happen in the same order. Now take a caller that wants only the filters. Today there is no argument that expresses this, and SearchHubFragment is registered regardless. With screens = setOf(ProvidedSearchScreen.FILTERS), the second check fails, registerSavedSearchesHub is never called, and the registry receives nothing for the hub from this call.

The checks run in a fixed order, filters first, and do not iterate over the set. The order in which a caller lists the screens therefore has no effect on the order of registration. An empty set is accepted and registers nothing. I do not reject it, because a caller may compute the set from its own conditions, and for such a caller an empty result is a legitimate answer. The documentation of the function says so, which keeps the outcome from looking like an accident.

The consequence that callers need to know is what happens to a screen they leave out. provideSearch no longer tells the registry how to build that fragment, so the caller must either register a provider of its own or never open the screen. How the registry treats a fragment class without a provider still has to be checked. It probably fails or falls back to a default constructor, and neither would suit a fragment that takes constructor arguments. I put this warning in the function's documentation, and the comment at the top of the file also mentions that a call can be restricted.

A test should use a registry whose registered classes can be inspected and pin four cases. A call without screens registers both fragment classes, filters first. A call with only FILTERS registers SearchFiltersFragment and not SearchHubFragment, and a call with only SAVED_SEARCHES does the reverse. An empty set registers neither. It is also worth passing the two values in reverse order, hub first, and asserting that the filters are still registered first, since a later rewrite as a loop over the set could silently change that.

@@ -3,6 +3,7 @@
  * Resolver inside the creation lambdas rather than up front. The filters screen receives a lambda
  * that builds its view model factory with newly created API services. The saved searches hub
  * receives one store, one dispatcher and a view model factory with two initializers.
+ * Both screens are registered by default; a caller can restrict the call to either one.
  */
 package app.home
 
@@ -20,6 +21,7 @@
 import app.tracker.EventTracker
 import brand.BrandResources
 import eligibility.EligibilityChecker
+import java.util.EnumSet
 import net.jalvivia.android.api.xl.services.MembersService
 import net.jalvivia.android.membersstore.MembersStore
 import net.jalvivia.android.savedsearches.delete.presentation.DeleteSavedSearchViewModel
@@ -31,7 +33,38 @@
 import search.filters.SearchFiltersFragment
 import search.filters.SearchFiltersViewModelFactory
 
+/**
+ * The screens that [provideSearch] can register, one entry per fragment class.
+ */
+internal enum class ProvidedSearchScreen {
+    /** The filters screen, [SearchFiltersFragment]. */
+    FILTERS,
+
+    /** The saved searches hub, [SearchHubFragment]. */
+    SAVED_SEARCHES,
+}
+
+/**
+ * Registers the search screens named in [screens], or both of them when it is left out.
+ *
+ * A screen missing from [screens] gets no provider from this call, so the caller has to register
+ * its own provider for that fragment or never open it. An empty set registers nothing. The filters
+ * screen is always registered before the hub, whatever the order of the set.
+ */
 internal fun FragmentProviderRegistry.provideSearch(
+    injection: Resolver,
+    resources: Resources,
+    screens: Set<ProvidedSearchScreen> = EnumSet.allOf(ProvidedSearchScreen::class.java)
+) {
+    if (ProvidedSearchScreen.FILTERS in screens) {
+        registerSearchFilters(injection, resources)
+    }
+    if (ProvidedSearchScreen.SAVED_SEARCHES in screens) {
+        registerSavedSearchesHub(injection)
+    }
+}
+
+private fun FragmentProviderRegistry.registerSearchFilters(
     injection: Resolver,
     resources: Resources
 ) {
@@ -62,6 +95,11 @@
             }
         )
     }
+}
+
+private fun FragmentProviderRegistry.registerSavedSearchesHub(
+    injection: Resolver
+) {
     // Saved searches (search/saved, search/around-me): each hub gets its own store, shared by the
     // fragment's events and its list view model.
     register(SearchHubFragment::class.java) {
